The pay-type export setting can only be read back as a code or as an enum constant name, and the human-readable meanings ("No export" for 00, "Matchbox" for 01) live only in Javadoc. Screens that list or show this setting have nothing to display. They also cannot turn a name from getStateNames back into a stored value. A user-defined code, where allowed, reads back through getName as the empty state, so it disappears from view. The datatype should offer the codes and readable labels for every state and a readable label for the current value. It should also accept a state by its name and reject unknown names with the usual ATR1011 error.

Today the class writes its value in three ways. The first is setValue with a PAYTYPEXPORTEnum constant, where null falls through to setEmpty. The other two are the named setters setMatchbox and setNoExport, which put the literal strings "01" and "00" into the data buffer. It reads the value in three ways as well: getPAYTYPEXPORTEnum, getName, and the two is-checks, which compare against the same literals through equalsValue. getStateNames lists the enum constant names in declaration order. The only place the meaning of each code is written down is the Javadoc on the two setters: 01 is Matchbox and 00 is No export.

That leaves a gap for anything that has to present this setting to a person or accept it back. getStateNames gives names but not the codes they stand for, and no label. No operation takes one of those names and stores it, so a caller holding a name from getStateNames has to map it to a constant itself. getName also folds every code the enum does not know into the Empty fallback, because getPAYTYPEXPORTEnum calls fromDbValue with PAYTYPEXPORTEnum.Empty as its second argument. Where allowsUserDefinedFieldValues lets validate accept such a code, the stored text is probably something like "07". getName then reports the Empty constant's name, and the actual code is hidden from anyone reading it by name.

I want to close this inside the datatype, because the code-to-label mapping belongs to it and nowhere else. I will add a getStateCodes and a getStateDescriptions that run parallel to getStateNames, in the same declaration order. That way index i of all three arrays describes one state. I will add a getDescription for the current value and a setName that accepts a constant name. I am not touching the existing getName, getPAYTYPEXPORTEnum, setters or is-checks in behaviour. Callers of getName keep getting exactly the constant name they get today, including the Empty name for unknown codes. The new readable view sits beside it.

The two codes and the two labels now appear in several places: the setters, the is-checks and the new label lookup. So I am pulling them into private constants, CODE_NO_EXPORT, CODE_MATCHBOX, DESCRIPTION_NO_EXPORT and DESCRIPTION_MATCHBOX. setNoExport, setMatchbox, isNoExport and isMatchbox switch to the constants. The values stay "00" and "01", so nothing written to the buffer changes and the stored format stays as it is. The Javadoc keeps naming the codes and labels, since that is what people read.

A private describe helper maps a code to its label and returns null for any other code. I keep it as a plain comparison against the constants rather than hanging labels off the enum. The enum is defined elsewhere and I should not assume more of it than value, name, values and fromDbValue, which are already used here. getStateDescriptions calls describe on each constant's value and falls back to the constant's name when there is no label, which covers Empty. getStateCodes simply collects value for each constant. The value probably returns a String, since setValue passes it straight to setDataBufferValue just as the setters pass string literals.

getDescription first tries describe on stringValue. If that gives nothing, it asks fromDbValue with a null fallback, the same direct test validate already relies on. If the code is known to the enum, it returns that constant's name. If the code is not known, it returns the raw stored text, so a user-defined code stays visible. Take a buffer holding "00" after setNoExport. getName gives the name of the constant whose code is 00, and getDescription gives "No export". Now take a field that allows user-defined values and holds "07". Today getName gives the Empty constant's name, probably "Empty", and nothing else reveals the code. With the change getName still gives that, while getDescription gives "07".

setName looks up the name among values. Once it finds a match, it hands the constant to setValue, so the write goes through the one existing path. A null name goes to setEmpty, mirroring setValue with null. A name that matches nothing is rejected in every case. A name has no user-defined counterpart, so allowsUserDefinedFieldValues does not apply here, even though validate consults it for codes.

For that rejection I want the same ATR1011 exception validate throws, with the same context entries. So the construction moves out of validate into a private rejectUnknownValue that builds the exception and throws it. It passes the value and getAttributeName, adds the "Value: " context, and adds "Possible values: " built from Arrays.toString over values. validate calls it in the branch where user-defined values are not allowed and still delegates to super.validate otherwise. The message key, arguments and context text stay character for character the same. I make the helper throw rather than return the exception. That keeps the checked-exception declarations simple, because getAttributeName and addContextInfo are already used inside a method declaring BusinessLogicException.

The edge cases are few but worth pinning. setName is case-sensitive because it compares with equals against name. The Empty constant's name passes to setValue, which writes Empty's code rather than calling setEmpty, exactly as setValue with that constant does today. getStateDescriptions never contains null because of the name fallback. getDescription can return whatever stringValue returns for an empty buffer unless Empty's code matches it through fromDbValue. In that case it yields the Empty name instead, which is probably the case, though how stringValue represents an empty buffer still has to be checked.

The file's header comment lists which members write and which read the buffer. It would be wrong once setName and getDescription exist, so I am extending it to name both. The comment on getStateNames about declaration order stays true. I am adding a matching note on getStateCodes so the parallel-array promise is stated where it matters.

Tests should cover several behaviours. First, setName with each name from getStateNames round-trips, so that getName returns the same name afterwards. Second, setName with an unknown name throws a BusinessLogicException with key ATR1011, whether or not user-defined values are allowed. Third, the three state arrays have equal length and line up by index. Fourth, getDescription after setMatchbox and setNoExport yields "Matchbox" and "No export". Fifth, with user-defined values allowed, a stored "07" describes as "07" while getName is unchanged. Finally, validate with an unknown code still raises ATR1011 with the same context when user-defined values are not allowed, and passes through when they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-character export setting, either "00" or "01" as written by its setters, in the
- * StsShort2Impl data buffer. setValue and the named setters write it, while the enum getter,
- * getName and the is-checks read it. validate checks incoming text against the enum's codes and
- * allows unknown ones only where user-defined values are permitted.
+ * StsShort2Impl data buffer. setValue, setName and the named setters write it, while the enum
+ * getter, getName, getDescription and the is-checks read it. getStateNames, getStateCodes and
+ * getStateDescriptions list every state in the same order. validate checks incoming text against
+ * the enum's codes and allows unknown ones only where user-defined values are permitted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,6 +17,11 @@
 
 @DdiDatatype(id = "7s45v5", name = "PAYTYPEXPORT", length = 2)
 public class PAYTYPEXPORTImpl extends StsShort2Impl implements PAYTYPEXPORT {
+    private static final String CODE_NO_EXPORT = "00";
+    private static final String CODE_MATCHBOX = "01";
+    private static final String DESCRIPTION_NO_EXPORT = "No export";
+    private static final String DESCRIPTION_MATCHBOX = "Matchbox";
+
     public PAYTYPEXPORTImpl() {
         this(null, null, false);
     }
@@ -56,14 +62,7 @@
         // matched no enum code.
         if (PAYTYPEXPORTEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException(
-                    "ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // Arrays.toString renders the constants through their toString as one bracketed,
-                // comma-separated list for the error context.
-                ble.addContextInfo("Possible values: ",
-                    Arrays.toString(PAYTYPEXPORTEnum.values()));
-                throw ble;
+                rejectUnknownValue(value);
             }
             else
                 super.validate(value);
@@ -82,8 +81,57 @@
         return result;
     }
 
+    public String[] getStateCodes() throws BusinessLogicException {
+        PAYTYPEXPORTEnum[] values = PAYTYPEXPORTEnum.values();
+        String[] result = new String[values.length];
+        // Same declaration order as getStateNames, so index i of both arrays describes one state.
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    public String[] getStateDescriptions() throws BusinessLogicException {
+        PAYTYPEXPORTEnum[] values = PAYTYPEXPORTEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String label = describe(values[i].value());
+            // States without a readable label, such as Empty, fall back to their constant name.
+            result[i] = label != null ? label : values[i].name();
+        }
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         return getPAYTYPEXPORTEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (PAYTYPEXPORTEnum candidate : PAYTYPEXPORTEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        // A name has no user-defined counterpart, so unknown names are rejected even where
+        // validate would accept unknown codes.
+        rejectUnknownValue(name);
+    }
+
+    public String getDescription() throws BusinessLogicException {
+        String code = stringValue();
+        String label = describe(code);
+        if (label != null) {
+            return label;
+        }
+        PAYTYPEXPORTEnum known = PAYTYPEXPORTEnum.fromDbValue(code, null);
+        // A code outside the enum is only stored where user-defined values are allowed; it is
+        // shown as it stands instead of being folded into Empty as getName does.
+        return known != null ? known.name() : code;
     }
 
     /**
@@ -91,7 +139,7 @@
     */
     @Override
     public final void setMatchbox() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_MATCHBOX);
     }
 
     /**
@@ -99,19 +147,40 @@
     */
     @Override
     public final void setNoExport() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NO_EXPORT);
     }
 
     @Override
     public final boolean isNoExport() {
         // Each check matches one exact code, so after setNoExport only isNoExport is true, and
         // after setMatchbox only isMatchbox is true.
-        return equalsValue("00");
+        return equalsValue(CODE_NO_EXPORT);
     }
 
     @Override
     public final boolean isMatchbox() {
-        return equalsValue("01");
+        return equalsValue(CODE_MATCHBOX);
+    }
+
+    private static String describe(String code) {
+        if (CODE_NO_EXPORT.equals(code)) {
+            return DESCRIPTION_NO_EXPORT;
+        }
+        if (CODE_MATCHBOX.equals(code)) {
+            return DESCRIPTION_MATCHBOX;
+        }
+        return null;
+    }
+
+    private void rejectUnknownValue(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException(
+            "ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // Arrays.toString renders the constants through their toString as one bracketed,
+        // comma-separated list for the error context.
+        ble.addContextInfo("Possible values: ",
+            Arrays.toString(PAYTYPEXPORTEnum.values()));
+        throw ble;
     }
 
 }
